Each insert statement for prices, stations, list records and favourites spells out its column names, its placeholders and its values as three separate runs that must agree by position. The station insert has fourteen of each, and two columns of the same type listed in a different order would store wrong data without any error. Batches also issue a complete SQL call for every row. I want each column stated together with the value it stores, and each batch written with one statement per table. Stored data, conflict behaviour and everything callers pass must stay the same.

Four tables are written with inserts here, and every insert has the same form: a string with column names and question marks, followed by an `arrayOf<Any?>` with the values. Nothing ties the three together except position. For `StationEntry` that means two columns and is easy to check by eye. For `StationSummary` it means fourteen names, fourteen question marks and fourteen values, spread over two very long lines.

The two ways of getting this wrong differ a lot in cost. A missing placeholder or value fails as soon as the statement runs. A swapped pair does not fail at all. If the names read `lng, lat` while the values still read `lat, lng`, a station at latitude 52.5 and longitude 13.4 is stored with `lng` 52.5 and `lat` 13.4. SQLite accepts that row, because both values are valid numbers. The same applies to `e5`, `e10` and `diesel`. The present order is correct, so this is about the next column somebody adds, not about repairing stored rows.

The second weakness is in the batches. `insertPrices` calls `execSQL` inside its loop, so three prices mean three calls with the same text, and each call builds its own statement object. `DaoTransaction` does this for the list records, and for stations it also creates a `DaoInsert` per station only to invoke it at once. Android keeps a cache of prepared statements per connection, so SQLite probably does not parse the text again each time. I therefore expect a modest saving, and I do not want to promise more than that.

Both problems have the same cause: there is no single description of how a row of a table is written. I introduce a small private class, `TableInsert<T>`, which takes the verb, the table name and a list of pairs, each holding a column name and a function that reads its value from a row. The SQL text is built from these pairs, so the number of placeholders always equals the number of columns, and the value for position n comes from the same pair as the name at position n.

`ContentValues` with `insertWithOnConflict` would also put name and value side by side. However, it has a typed `put` for each kind of value and builds its SQL again for every row, so it would solve the first problem and leave the second. Hoisting the SQL strings into constants and compiling each once would do the opposite: the batches would improve, but the three position-dependent runs would remain. Deriving both from the pairs covers both needs with little code.

The verb has to be a parameter because the inserts are not all alike. Prices, stations and favourites use `INSERT OR REPLACE`, while list records use a plain `INSERT` after `DELETE FROM PriceRecord`. I keep that difference. If the same `stationId` appears twice in one new list, the plain insert still fails on the primary key, and turning it into a replace would silently hide a duplicate. The generated text for prices is `INSERT OR REPLACE INTO FuelPrice (stationId, fuelType, price, timestamp) VALUES (?, ?, ?, ?)`, the same as the present literal.

For binding I use `DatabaseUtils.bindObjectToProgram`, which accepts an arbitrary object as the `arrayOf<Any?>` route does. Null becomes NULL, a `Boolean` becomes 1 or 0, a `Double` is bound as a floating-point value, an integer type as a long, and other objects through `toString`. One difference deserves a check: a `BigDecimal` would be bound as a long here and lose its fraction. The price fields are probably `Double`, but the entity types should be confirmed before I rely on that.

Take a station with `isOpen` true and `e5` null. Today the tenth placeholder receives 1 and the eleventh NULL. With the pairs, `isOpen` is still the tenth column and `e5` the eleventh, so the same two values arrive at the same positions. For a batch of three prices, the present loop runs `execSQL` three times. The new code calls `compileStatement` once, and then binds and executes three times, in list order.

Reusing a statement brings one risk of its own: bindings survive from one execution to the next. If a station with `diesel` 1.65 is followed by one whose `diesel` is null, skipping nulls would write 1.65 into the second row. The loop therefore binds every column for every row and passes nulls on to the binding call as well. With that rule `clearBindings` is unnecessary.

The statement also has to be released when a row fails, so it runs inside `use`, and the exception continues to the caller as it does now. An empty list returns before anything is compiled. That matches today's loops, which issue no insert when there are no rows. In `DaoTransaction` the old list is still deleted even if the new one is empty, because the `DELETE` stands outside the write.

Stations are still written before the list is cleared, and all of it uses the `db` passed to `invoke`, so a surrounding transaction covers the same work. The repository hands `DaoTransaction` to `runInTransaction` and constructs `DaoInsert` with kind 1 or 2, so I leave both constructors alone, including the `dao` parameter that `DaoTransaction` no longer needs for its stations. `DaoInsert` keeps its `when` and its casts, hence an entity of the wrong type still throws `ClassCastException`. It passes a list of one row to the same description that the batch uses, so the station columns still exist only once.

Two comments would become false. The opening comment says that `DaoTransaction` reuses `DaoInsert`, and that every other class is a function of `SQLiteDatabase`. The note above the station loop explains the overwriting through `DaoInsert` kind 1. Both have to describe the shared table descriptions instead.

A test on an in-memory database should write two stations in one batch, the first with all prices set and the second with null prices, and read back every column, using different values for `lat` and `lng`. That covers both the pairing and the rebinding. Further cases should write the same price key twice and expect one row with the later price, replace a list with an empty one and expect no list records, and put a duplicate `stationId` into a list and expect the constraint failure.

@@ -1,14 +1,49 @@
 /*
  * Expresses database work as values. FuelPriceDao runs its insert through runDatabaseCall, and
- * each other class is a function of SQLiteDatabase that fits runDatabaseCall's block parameter.
- * DaoInsert and StationIdQuery choose their statement by kind. DaoTransaction reuses DaoInsert for
- * stations, so both run on the same connection and in the same transaction.
+ * each other public class is a function of SQLiteDatabase that fits runDatabaseCall's block
+ * parameter. DaoInsert and StationIdQuery choose their statement by kind. Every insert goes through
+ * a TableInsert, which describes the columns of one table; DaoInsert and DaoTransaction share the
+ * one for stations.
  */
 package unnamed
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import kotlin.coroutines.Continuation
+
+/**
+ * Inserts rows into one table. Each column stands beside the value it takes from a row, and the
+ * statement is built from these pairs, so names, placeholders and values always share one order.
+ */
+private class TableInsert<T>(verb: String, table: String, vararg val columns: Pair<String, (T) -> Any?>) {
+    val sql = "$verb INTO $table (${columns.joinToString { it.first }}) VALUES (${columns.joinToString { "?" }})"
+
+    /**
+     * Writes the rows in order with one statement; use closes it even if a row fails. No rows
+     * leave the database untouched.
+     */
+    fun write(db: SQLiteDatabase, rows: List<T>) {
+        if (rows.isEmpty()) return
+        db.compileStatement(sql).use { statement ->
+            for (row in rows) {
+                // Bindings outlive an execution, so every column is bound again, nulls included.
+                // Placeholders count from 1.
+                columns.forEachIndexed { index, (_, value) ->
+                    DatabaseUtils.bindObjectToProgram(statement, index + 1, value(row))
+                }
+                statement.execute()
+            }
+        }
+    }
+}
+
+private val fuelPriceRows = TableInsert<FuelPrice>(
+    "INSERT OR REPLACE", "FuelPrice",
+    "stationId" to { it.stationId },
+    "fuelType" to { it.fuelType },
+    "price" to { it.price },
+    "timestamp" to { it.timestamp }
+)
 
 /** The database calls of the fuel price jobs. */
 class FuelPriceDao(val database: BaseRoomDatabase) {
@@ -18,12 +53,7 @@
      * an empty transaction.
      */
     suspend fun insertPrices(prices: List<FuelPrice>) = runDatabaseCall({ db ->
-        for (price in prices) {
-            db.execSQL(
-                "INSERT OR REPLACE INTO FuelPrice (stationId, fuelType, price, timestamp) VALUES (?, ?, ?, ?)",
-                arrayOf<Any?>(price.stationId, price.fuelType, price.price, price.timestamp)
-            )
-        }
+        fuelPriceRows.write(db, prices)
     }, database, false, true)
 }
 
@@ -53,6 +83,33 @@
     )
 }
 
+private val stationRows = TableInsert<StationSummary>(
+    "INSERT OR REPLACE", "StationSummary",
+    "id" to { it.id },
+    "name" to { it.name },
+    "brand" to { it.brand },
+    "street" to { it.street },
+    "houseNumber" to { it.houseNumber },
+    "postCode" to { it.postCode },
+    "place" to { it.place },
+    "lat" to { it.lat },
+    "lng" to { it.lng },
+    "isOpen" to { it.isOpen },
+    "e5" to { it.e5 },
+    "e10" to { it.e10 },
+    "diesel" to { it.diesel },
+    "lastUpdated" to { it.lastUpdated }
+)
+
+/** A plain INSERT: a station listed twice is an error, not a replacement. */
+private val priceRecordRows = TableInsert<PriceRecord>(
+    "INSERT", "PriceRecord",
+    "stationId" to { it.stationId },
+    "linePrice" to { it.linePrice },
+    "cachedAt" to { it.cachedAt },
+    "sortOrder" to { it.sortOrder }
+)
+
 /** A new list replaces the old: its stations are written and the list records replaced. */
 class DaoTransaction(
     val dao: FuelPriceDao, val stations: List<StationSummary>, val prices: List<PriceRecord>,
@@ -64,18 +121,13 @@
      * a failure keeps the previous list.
      */
     override fun invoke(db: SQLiteDatabase) {
-        // DaoInsert kind 1 uses INSERT OR REPLACE, so stations already stored are overwritten with
-        // the new data.
-        for (station in stations) DaoInsert(1, dao, station)(db)
+        // stationRows uses INSERT OR REPLACE, so stations already stored are overwritten with the
+        // new data.
+        stationRows.write(db, stations)
         // The old list must be cleared first: stationId is PriceRecord's primary key, so a plain
         // INSERT of an id that is still present would fail.
         db.execSQL("DELETE FROM PriceRecord")
-        for (record in prices) {
-            db.execSQL(
-                "INSERT INTO PriceRecord (stationId, linePrice, cachedAt, sortOrder) VALUES (?, ?, ?, ?)",
-                arrayOf<Any?>(record.stationId, record.linePrice, record.cachedAt, record.sortOrder)
-            )
-        }
+        priceRecordRows.write(db, prices)
     }
 }
 
@@ -90,6 +142,12 @@
     )
 }
 
+private val stationEntryRows = TableInsert<StationEntry>(
+    "INSERT OR REPLACE", "StationEntry",
+    "stationId" to { it.stationId },
+    "addedAt" to { it.addedAt }
+)
+
 /** Kind 1 writes a StationSummary, kind 2 a favourite's StationEntry. */
 class DaoInsert(val kind: Int, val dao: FuelPriceDao, val entity: Any) : (SQLiteDatabase) -> Unit {
     /**
@@ -97,15 +155,8 @@
      * ClassCastException.
      */
     override fun invoke(db: SQLiteDatabase) = when (kind) {
-        1 -> with(entity as StationSummary) {
-            db.execSQL(
-                "INSERT OR REPLACE INTO StationSummary (id, name, brand, street, houseNumber, postCode, place, lat, lng, isOpen, e5, e10, diesel, lastUpdated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(id, name, brand, street, houseNumber, postCode, place, lat, lng, isOpen, e5, e10, diesel, lastUpdated)
-            )
-        }
-        else -> with(entity as StationEntry) {
-            db.execSQL("INSERT OR REPLACE INTO StationEntry (stationId, addedAt) VALUES (?, ?)", arrayOf<Any?>(stationId, addedAt))
-        }
+        1 -> stationRows.write(db, listOf(entity as StationSummary))
+        else -> stationEntryRows.write(db, listOf(entity as StationEntry))
     }
 }
 
